The only way to close screens from outside an Activity today is to finish every live Activity at once. Flows like logging out or returning to the home screen usually need something narrower: close everything except one or two screens that should stay, or close just the instances of one screen. Callers also have no way to ask whether a given screen is still open before deciding what to start. The manager should support keeping chosen screens when closing, closing one screen type on its own, and checking if a screen type is alive. Existing calls to close everything must keep working unchanged.

The manager keeps `mActivityList`, every Activity that has been created and not yet destroyed, in creation order. The lifecycle callbacks registered in `init` maintain it. `killAll` copies that list under the list's own monitor and calls `finish` on every entry of the copy. That is the only operation on the set as a whole. There is no way to finish a subset, and no way to ask a question about the set beyond `getCurrentActivity`.

The presenters that log out or leave settings call `mAppManager.killAll()` and presumably start a fresh screen afterwards. That pattern works, but it tears down a screen that often should have stayed, such as a main tab host, and then rebuilds it. Any caller that wants to close one particular screen, for example a detail page reached from several places, has to hold a reference to that Activity itself. Nothing in the manager helps. The list the manager already keeps has everything needed for both, so the gap is purely in the public surface.

I want three capabilities. The first is finishing everything except Activities of some given classes. The second is finishing only the Activities of one class. The third is asking whether an Activity of a given class is still alive. All three rest on the same list and the same locking, so they belong together.

For the first, I make `killAll` take a varargs parameter `Class<?>... excludeActivityClasses` rather than adding a second method next to it. A call with no arguments passes an empty array. The exclusion check then matches nothing, and every Activity in the snapshot is finished exactly as today, so the three `mAppManager.killAll()` call sites compile and behave the same. A separate method name would leave two nearly identical loops and make callers choose between them for no reason. With a list [Main, Detail, Setting], `killAll()` finishes all three, the same as the present code. `killAll(Main.class)` finishes Detail and Setting and leaves Main alive. The present code cannot express that second call at all.

For the second, `killActivity(Class<?> activityClass)` walks the same kind of snapshot and finishes only entries whose class matches. If two instances of Detail are on the stack, both finish. If none are, it does nothing, which is the sensible outcome for a "close this screen if it is open" request.

For the third, `isActivityAlive(Class<?> activityClass)` scans `mActivityList` under its monitor and returns true on the first match. It needs no snapshot because it calls no Activity code and only reads the list while the lock is held. It sits right after `getCurrentActivity` because both are read-only queries on the same list.

Matching is by exact class equality, not `Class.isInstance`. Most Activities in an app like this probably extend a common base Activity, and `isInstance` would let a caller who passes the base class exclude or finish every screen by accident. Exact equality also makes `isActivityAlive` mean precisely "a screen of this type is on the stack", which is what a caller deciding whether to start it again wants to know. A subclass of a kept screen is therefore not kept. That is the stricter reading, and it can be widened later if someone needs it, whereas narrowing would break callers.

The snapshot logic in `killAll` is the part worth preserving. `finish` can lead to `onActivityDestroyed`, which removes from `mActivityList` under the same monitor. Iterating a copy keeps those removals from disturbing the loop, and it avoids holding the lock while Activity code runs. Both `killAll` and `killActivity` need this, so I move the copy into a private `snapshotActivities` and keep the existing explanation on it. The class check both finishing methods share goes into a small static helper, `isOfClass`, that takes an Activity and an array of classes. `killActivity` uses the same filter by wrapping its single class. This keeps one definition of what "matches" means across the two finishing methods. `isActivityAlive` does the equality check inline because it needs to stop at the first hit while still inside the lock.

Edge cases are few. If an excluded class has no live instance, the exclusion has no effect and everything else finishes. If a class appears twice in the exclusion array, it is checked twice and the result does not change. `mCurrentActivity` is untouched by these methods. A kept foreground Activity stays current, and a finished one is cleared by `onActivityDestroyed` as before, so `getCurrentActivity` needs nothing new. An explicit null array passed to `killAll` would fail in the helper, but no call site does that, and the no-argument form never produces null. I do not add a guard for a case nobody writes.

The file's own descriptions have to follow. The header comment says the manager uses the Activities to "finish everything". The class Javadoc says 以及退出整个应用. Both are now incomplete, so I reword them to mention keeping some classes and closing one class. The `killAll` Javadoc gains the exclusion. The new methods get short Javadoc in the same Chinese style as their neighbours.

A test should register several fake Activities through the lifecycle callbacks. It should then check three things: `killAll()` finishes all of them; `killAll(A.class)` finishes every non-A entry and no A entry; and `killActivity(B.class)` finishes only B instances, including duplicates. It should also check that `isActivityAlive` turns false after the matching Activity reports `onActivityDestroyed`, and that passing a base class to `killAll` does not keep subclass instances alive. That last check pins down the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live Activities through lifecycle callbacks that init registers on the
- * Application. It uses the newest of them to start screens, show Snackbars and finish everything.
+ * Application. It uses the newest of them to start screens and show Snackbars, and it finishes
+ * them all, all but some kept classes, or only those of one class.
  * The list is guarded by its own monitor because readers may run off the main thread.
  */
 package com.jess.arms.integration;
@@ -21,7 +22,7 @@
 
 /**
  * 用于管理所有 Activity: 记录已创建、未销毁的 Activity 和当前在前台的 Activity,
- * 用它们启动页面、显示 Snackbar, 以及退出整个应用
+ * 用它们启动页面、显示 Snackbar, 以及关闭全部、保留指定类之外的全部或指定类的 Activity
  */
 public final class AppManager {
     private static final String TAG = "AppManager";
@@ -123,6 +124,20 @@
             // Detail] with nothing resumed gives Detail, and an empty list gives null.
             return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
         }
+    }
+
+    /**
+     * 指定类的 Activity 是否有已创建且未销毁的实例, 按类精确匹配, 子类不算
+     */
+    public boolean isActivityAlive(Class<?> activityClass) {
+        synchronized (mActivityList) {
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,17 +180,43 @@
     }
 
     /**
-     * 关闭所有 Activity
-     */
-    public void killAll() {
-        List<Activity> activities;
+     * 关闭指定类的所有 Activity, 按类精确匹配, 子类不算
+     */
+    public void killActivity(Class<?> activityClass) {
+        Class<?>[] classes = {activityClass};
+        for (Activity activity : snapshotActivities()) {
+            if (isOfClass(activity, classes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有 Activity, 类在 excludeActivityClasses 中的除外 (按类精确匹配, 子类不算);
+     * 不传参数时关闭全部
+     */
+    public void killAll(Class<?>... excludeActivityClasses) {
+        for (Activity activity : snapshotActivities()) {
+            if (!isOfClass(activity, excludeActivityClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
         synchronized (mActivityList) {
             // Finishes from a snapshot, so entries removed by onActivityDestroyed cannot disturb
             // the loop, and the lock is not held while finish runs.
-            activities = new ArrayList<>(mActivityList);
-        }
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+            return new ArrayList<>(mActivityList);
+        }
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?>[] classes) {
+        for (Class<?> activityClass : classes) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
